Delivering an event on the bus costs more than it should. Every check of whether a subscriber takes an event asks reflection for the method's parameter types again, and each such request allocates. Registering or unregistering a subscriber with several handler methods also copies the whole subscription list once per method. This work falls largely on the main thread, so it should be kept small.

Make event matching free of allocation, and let each registration and each removal copy the list at most once. Delivery order, priorities and the choice of handlers must stay as they are. A subscriber's handlers may now appear and disappear together.

The test at the centre of the bus is takes in Subscription. It evaluates method.getParameterTypes()[0].isAssignableFrom(eventType), and getParameterTypes hands back a fresh array on every call so that callers cannot alter the method's own data. Each check therefore allocates an array, reads one element and drops it. The answer never varies, because the method of a subscription is final and its signature is fixed.

That check runs for every subscription on every event, since post has to find each Subscription whose parameter type accepts the event's class. With twelve subscriptions, one post makes twelve short-lived arrays, even if only one handler matches. EventNotifier also asks hasSubscriberForEvent about an event's class besides posting events, and that question probably goes through the same test, which would double the count for a single event. On the main thread of a phone this garbage is worth avoiding, and avoiding it is cheap.

The simplest cure is to keep the type in the subscription. I give Subscription a final parameterType field, filled by its constructor, and takes becomes parameterType.isAssignableFrom(eventType). For a handler declared with Object and an event of class String, the present line builds an array holding Object and then answers true; the new line answers true straight from the field. For a handler taking Integer, both answer false. The assignability rule itself is untouched, so a supertype parameter still accepts subclasses.

The type has to come from somewhere, and register already looks at it: the condition there calls getParameterTypes just to test that the length is 1. I read the array once into a local, after the name has matched, test its length and pass element 0 on to the new subscription. Checking the name first also preserves what the present && does, namely that methods with other names never have their parameter types fetched. The setAccessible call stays where it is, applied only to matching methods.

The second cost is in how the list is written. It is a copy-on-write list, so every add copies the whole backing array. The insertion loop in register handles one subscription at a time: it searches from index 0, then adds, and so pays one search and one copy per handler method. All subscriptions in added carry the same priority, the one passed to register, so these repeated searches only ever rediscover the place just after the previous insertion.

Take a list with priorities [5, 0, 0] and a subscriber with three handlers at priority 3. Today the first goes to index 1; the second steps past it because of the >= test and goes to index 2; the third goes to index 3. That makes three new arrays, of four, five and six elements. With a single search and a single addAll at index 1, the three land at indexes 1, 2 and 3 in the same order, and only the array of six is made. Ties with earlier registrations still resolve in registration order, because the comparison is unchanged.

In unregister the same pattern shows in reverse. The loop walks a snapshot and calls remove for each match, and every remove searches the list again and copies it. For the subscriber above that means arrays of five, four and three elements. I collect the matches first and hand them to removeAll, which leaves the same three survivors after one copy. If nothing matches I skip the call, so unregistering an unknown subscriber still writes nothing. Subscription defines no equals, so removal goes by identity and a different subscriber cannot be caught. A subscriber registered twice still loses all its entries.

One consequence can be observed from outside. Today a delivery that starts while another thread is registering or unregistering can take a snapshot with only some of that subscriber's handlers in it. With one write per operation it sees either all or none. I regard that as harmless and rather cleaner, but it is a difference and deserves to be stated. The synchronized blocks stay, because the search for the index and the insertion still have to happen together, and so do collecting the matches and removing them.

I considered remembering the handler methods found per subscriber class, which would also spare the getMethods scan. That would hold on to classes and need its own rules for concurrent access, and it helps only registration, whereas the allocation in takes is paid for every event. Swapping the copy-on-write list for another structure is less attractive still, because delivery relies on iterating a stable snapshot while handlers may register or unregister. Keeping the list and writing to it less often fits how it is used.

A test should pin the order first: with priorities 5, 0 and 0 present, a subscriber with two handlers for the same event at priority 3 must be reached after the 5 and before both zeros. Another should unregister a subscriber with several handlers, registered twice, and check that none of them fires while its neighbours still do, in their old order. A third should check a handler with a supertype parameter, and that an onPaymentProcessEventMainThread method with two parameters is still ignored. The comments on the list and on removal also need to match the single write.

@@ -4,6 +4,8 @@
  * main thread and invokes every Subscription whose parameter type accepts the event's class.
  * broadcast also remembers the latest event of each class for later sticky registrations. The list
  * and the sticky map are concurrent collections, and insertion and removal lock the list itself.
+ * Each write copies the whole list, so a registration or a removal writes it at most once, however
+ * many methods the subscriber has.
  */
 package com.payu.android.sdk.internal;
 
@@ -42,26 +44,32 @@
         // getMethods returns only public methods, inherited ones included, so a matching method in
         // a superclass subscribes too; private or package-level methods are never found.
         for (Method method : subscriber.getClass().getMethods()) {
-            if (METHOD_NAME.equals(method.getName()) && method.getParameterTypes().length == 1) {
+            if (!METHOD_NAME.equals(method.getName())) {
+                continue;
+            }
+            // getParameterTypes returns a new array on every call, so it is read once here and the
+            // subscription keeps the type for matching events.
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1) {
                 // Lets reflection call a public method declared in a non-public class, such as an
                 // anonymous subscriber, which would otherwise fail with IllegalAccessException.
                 method.setAccessible(true);
-                added.add(new Subscription(subscriber, method, priority));
+                added.add(new Subscription(subscriber, method, parameterTypes[0], priority));
             }
         }
         // The search for the insertion point and the insert must not interleave with another
         // register, or two subscriptions could land out of priority order.
         synchronized (subscriptions) {
-            for (Subscription subscription : added) {
-                int index = 0;
-                // The >= test puts a new subscription after those of equal priority, so ties keep
-                // registration order: with priorities [5, 0, 0], a new 0 goes to index 3 and a new
-                // 3 to index 1.
-                while (index < subscriptions.size() && subscriptions.get(index).priority >= priority) {
-                    index++;
-                }
-                subscriptions.add(index, subscription);
+            int index = 0;
+            // The >= test puts a new subscription after those of equal priority, so ties keep
+            // registration order: with priorities [5, 0, 0], a new 0 goes to index 3 and a new
+            // 3 to index 1.
+            while (index < subscriptions.size() && subscriptions.get(index).priority >= priority) {
+                index++;
             }
+            // The new subscriptions share one priority, so they belong side by side and go in
+            // together, with a single copy of the list.
+            subscriptions.addAll(index, added);
         }
         // Sticky events reach the new subscriptions directly on the registering thread, not
         // through runOnMainThread.
@@ -78,12 +86,16 @@
 
     public void unregister(Object subscriber) {
         synchronized (subscriptions) {
-            // Removing while iterating works because the copy-on-write list iterates over a
-            // snapshot; every method of the subscriber is removed.
+            // Every method of the subscriber is removed. They are collected first and removed
+            // together, because each write to the copy-on-write list copies all of it.
+            List<Subscription> removed = new ArrayList<Subscription>();
             for (Subscription subscription : subscriptions) {
                 if (subscription.subscriber == subscriber) {
-                    subscriptions.remove(subscription);
+                    removed.add(subscription);
                 }
+            }
+            if (!removed.isEmpty()) {
+                subscriptions.removeAll(removed);
             }
         }
     }
@@ -151,18 +163,20 @@
     private static final class Subscription {
         final Object subscriber;
         final Method method;
+        final Class<?> parameterType;
         final int priority;
 
-        Subscription(Object subscriber, Method method, int priority) {
+        Subscription(Object subscriber, Method method, Class<?> parameterType, int priority) {
             this.subscriber = subscriber;
             this.method = method;
+            this.parameterType = parameterType;
             this.priority = priority;
         }
 
         boolean takes(Class<?> eventType) {
             // True when the parameter type is the event's class or a supertype of it, so a
             // parameter of type Object takes every event.
-            return method.getParameterTypes()[0].isAssignableFrom(eventType);
+            return parameterType.isAssignableFrom(eventType);
         }
 
         void invoke(Object event) {
